A concrete model element type built on ModelElementValueImpl has no supported way to bring in attributes of its own. The attribute lists here are private and empty, and the attribute manager is one static slot shared by every subclass that does not supply its own, so one type's setup can displace another's. A subclass should be able to state its plain, settable, nested and derived attributes and inherit the rest of the setup. Each concrete class should have its own attribute manager. Types that declare nothing, and subclasses that already manage their own setup, must register exactly what they do today.

ModelElementValueImpl is meant as a base for model element types, yet the parts a derived type would want to fill in are closed off. The names passed to addAttributes, setSettableAttributes, setNestedMEVAttributes and setDerivedAttributes all come from private static arrays, and every one of them is empty. A subclass that wants one extra nested attribute has to override addAttributesTo and configureAttributes, repeat the instanceof test for NestingSupportAttributeManager, and remember to call super. That is a lot of ceremony for what is really a handful of names.

The second obstacle is worse because it is silent. makeAttributeManager assigns a new manager to the static myAttributeManager, and getAttributeManager returns that same field whatever the runtime class is. A subclass that overrides only the registration methods therefore shares the field with the base type and with every sibling that does the same. The existing comment even says that each make call replaces it. While no type adds anything this is harmless, but as soon as two types differ it is wrong.

Take two subclasses, one adding "vendor" and the other adding "siteName", neither carrying its own manager field. With the static field, if makeAttributeManager runs for the first and then for the second, getAttributeManager on an instance of the first returns the manager made for the second, so "vendor" is missing from it. If the superclass creates a manager only when getAttributeManager returns null, which is probably how it works, the second type never gets one made and sees "vendor" in place of "siteName". Keyed by getClass(), the first type gets the manager holding "vendor" and the second gets the one holding "siteName", in either order of construction.

So the two needs belong together: opening the lists to subclasses without separating the managers would invite exactly that mix-up. I replace the static field with a map from concrete class to manager, and the private arrays with protected methods that a subclass overrides. The base class keeps doing the registration and configuration, and only the source of the names changes.

I considered asking each subclass to declare its own static manager and override the two manager methods, which the present shape suggests. It works, but it leaves every new type copying the same boilerplate, and forgetting it produces no error, only a wrong attribute set. I also considered making the arrays protected, but static fields are not polymorphic: addAttributesTo in this class would go on reading its own empty array whatever a subclass declared.

For nested attributes the present code keeps names and classes in two parallel arrays. That is tolerable when both are empty, but as an extension point it lets them drift out of step. I prefer a single map from attribute name to value class, turned into the two arrays just before setNestedMEVAttributes is called. For an unmodified map, keySet and values iterate in corresponding order, so an entry "location" paired with some value class arrives at the same index in both arrays. An empty map gives two zero-length arrays, which is what is passed now.

The settable list today is simply the attribute list, so the settable method defaults to returning the declared attribute names. A subclass declaring "vendor" and nothing else gets "vendor" registered and settable, and one that wants it read-only overrides the settable method with a shorter list. I leave derived attributes as their own list, and I do not try to subtract them from the settable ones, since that would be a rule the present code does not have.

Existing subclasses deserve the most care. One that has its own manager and calls super.addAttributesTo and super.configureAttributes still reaches the same calls with empty arrays, in the same order, with the class's own names going in ahead of the superclass's. A subclass that relied on the shared field now gets a separate manager, which is the intended difference. This depends on the superclass noticing a null from getAttributeManager for each class and then building one; I expect that, but it has to be checked in NamedItemValueImpl or above before this goes in.

Two limits are worth recording. The new methods may well be called while a superclass constructor is still running, so an override must not depend on instance fields, and the comment on them says so. A class deriving from a type that already declares names must include the inherited ones when it overrides the same method, because an override replaces the answer. As for threads, ConcurrentHashMap makes the lookup safe, but a manager is still stored before its attributes are added, just as the static field is assigned before they are, so I claim no improvement there. The map also holds its classes strongly, which is acceptable for a small, fixed set of value types.

A test should define two small subclasses with different attributes, instantiate them in both orders, and check that each reports its own names and that their managers are distinct objects. It should also check that two instances of one class share a manager, that a plain ModelElementValueImpl gains no attribute from either subclass, that a declared attribute is settable unless the settable list is narrowed, and that a nested declaration with two entries keeps each name with its class.

@@ -1,6 +1,7 @@
 /*
  * Value type for model elements that adds no attributes of its own on top of NamedItemValueImpl.
- * Its attribute lists are empty, so registration and configuration only forward to the superclass.
+ * Subclasses declare their attributes by overriding the getDeclared methods. The defaults are empty,
+ * so for this type itself registration and configuration only forward to the superclass.
  * Key creation yields a fresh ModelElementKeyImpl each time, and the typed key accessors delegate
  * to the inherited managed-entity key methods.
  */
@@ -12,6 +13,9 @@
 import com.nokia.oss.ods.odsoci.AttributeManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.oss.ManagedEntityKey;
 
@@ -19,49 +23,63 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Static and shared by all instances of this class; each makeAttributeManager call replaces it.
+   * One manager per concrete class, shared by all instances of that class; each
+   * makeAttributeManager call replaces only the entry of the class it is called on.
    */
-  private static AttributeManager myAttributeManager;
+  private static final Map<Class<?>, AttributeManager> attributeManagers =
+      new ConcurrentHashMap<Class<?>, AttributeManager>();
 
-  private static String[] attributeNames = {
+  private static final String[] NO_ATTRIBUTES = {
   };
 
-  private static String[] settableAttributeNames = attributeNames;
-
   @Override public AttributeManager getAttributeManager() {
-    return myAttributeManager;
+    return attributeManagers.get(getClass());
   }
   @Override protected AttributeManager makeAttributeManager() {
-    myAttributeManager = new NestingSupportAttributeManager();
-    return myAttributeManager;
+    AttributeManager attributeManager = new NestingSupportAttributeManager();
+    attributeManagers.put(getClass(),attributeManager);
+    return attributeManager;
   }
 
   /**
-   * Registers nothing here because attributeNames is empty, then lets the superclass add its
+   * Registers the declared attributes, none by default, then lets the superclass add its
    * attributes.
    */
   @Override protected void addAttributesTo(AttributeManager anAttributeManager) {
-    anAttributeManager.addAttributes(attributeNames);
+    anAttributeManager.addAttributes(getDeclaredAttributeNames());
     super.addAttributesTo(anAttributeManager);
   }
 
-  private static String[] nestedMEVAttributeNames = {
-  };
+  /**
+   * Names of the attributes a subclass adds to the inherited ones. This and the other getDeclared
+   * methods may run during construction, so overrides must not depend on instance fields. An
+   * override replaces the list of its superclass and has to include those names itself.
+   */
+  protected String[] getDeclaredAttributeNames() { return NO_ATTRIBUTES; }
 
-  private static Class[] nestedMEVAttributeClasses = new Class[] {
-  };
+  /**
+   * All declared attributes are settable unless a subclass narrows the list.
+   */
+  protected String[] getDeclaredSettableAttributeNames() { return getDeclaredAttributeNames(); }
 
-  private static String[] derivedAttributeNames = {
-  };
+  /**
+   * Maps the name of each nested attribute to its value class.
+   */
+  protected Map<String, Class<?>> getDeclaredNestedAttributes() { return Collections.emptyMap(); }
+
+  protected String[] getDeclaredDerivedAttributeNames() { return NO_ATTRIBUTES; }
 
   @Override protected void configureAttributes(AttributeManager anAttributeManager) {
-    anAttributeManager.setSettableAttributes(settableAttributeNames);
-    // Nesting setup applies only to NestingSupportAttributeManager instances, and with empty lists
-    // it sets no nested or derived attributes.
+    anAttributeManager.setSettableAttributes(getDeclaredSettableAttributeNames());
+    // Nesting setup applies only to NestingSupportAttributeManager instances, and with the default
+    // declarations it sets no nested or derived attributes.
     if ( anAttributeManager instanceof NestingSupportAttributeManager ) {
       NestingSupportAttributeManager attributeManager = (NestingSupportAttributeManager) anAttributeManager;
-      attributeManager.setNestedMEVAttributes(nestedMEVAttributeNames,nestedMEVAttributeClasses);
-      attributeManager.setDerivedAttributes(derivedAttributeNames);
+      Map<String, Class<?>> nested = getDeclaredNestedAttributes();
+      String[] nestedNames = nested.keySet().toArray(new String[nested.size()]);
+      Class[] nestedClasses = nested.values().toArray(new Class[nested.size()]);
+      attributeManager.setNestedMEVAttributes(nestedNames,nestedClasses);
+      attributeManager.setDerivedAttributes(getDeclaredDerivedAttributeNames());
     }
     super.configureAttributes(anAttributeManager);
   }
